The bar under the tabs can only ever be one colour. Screens whose pages each have their own accent, such as order states, cannot carry that accent into the indicator: the bar slides to the next tab but looks the same everywhere. Let a caller optionally give the indicator a colour for each page, in tab order. While the pager scrolls, the bar should fade from one page's colour to the next in step with the scroll. Giving fewer colours than pages must be safe, and new colours should show without another scroll. Callers that set only the single colour must see no difference.

The indicator knows one colour. The `colors` field is a plain int in spite of its plural name, and `setColors` stores it and hands it straight to `paint`. `onDraw` then draws `lineRect` with that same paint. Nothing about the pager's position reaches the colour, so the bar's place and its ends follow the scroll while its look does not.

The information needed for a fade is already at hand in `onPageScrolled`. It receives the position and the fraction, clamps both the current and the next position to the tab range, and moves each end of the bar between the two tabs. A colour per page is the same kind of calculation on a different value, so it belongs there, driven by the same pair of pages. What is missing is somewhere to keep the colours and a way for a caller to supply them.

The tempting route is to widen `setColors` to take several values, given its name. I don't want that. `getColors` returns a single int, and Kotlin callers probably use the pair as a property, so changing either signature or adding an overload with a new meaning invites trouble. The invoice screen builds this indicator and puts it in `MODE_EXACTLY`, and code like that should go on compiling and drawing as it does. A separate `setPageColors` with its own getter keeps the single colour exactly as it is.

The next question is what happens to `paint`. If I wrote the blended colour into it, I would have to restore the single colour when the page colours are cleared. That has a trap: `colors` starts at 0, which is fully transparent, whereas a new `Paint` starts at opaque black. An indicator whose colour was never set draws black today, and restoring from the field would make its bar vanish. So I give the page colours their own `pagePaint` and let `onDraw` choose between the two. `setColors` then needs no change, and clearing the page colours simply falls back to a paint that was never touched.

For the fade itself I use the raw scroll fraction and not the start or end interpolator. Those two exist to stretch the bar by moving its ends at different rates, so neither is an obvious owner of the colour. An interpolator may also overshoot past 1, which is harmless for an edge but would push a colour channel beyond 255. The pager's fraction lies between 0 and 1, so each blended channel stays between its two end values.

The platform's `ArgbEvaluator` could do the blending, but its interface works on objects, so every scroll callback would box two colours and unbox a result. Four channels rounded through a tiny helper cost little code and allocate nothing. It also keeps the result easy to predict: each of alpha, red, green and blue moves linearly between the two pages, and alpha is included so that a translucent accent fades properly too.

Take opaque red, 0xFFFF0000, for the first page and opaque blue, 0xFF0000FF, for the second, with position 0 and fraction 0.25. At present there is no way to pass both; with `setColors` given red, the bar is 0xFFFF0000 at that moment and still red once it rests under the second tab. With page colours, red goes from 255 to 191.25 and rounds to 191, blue reaches 63.75 and rounds to 64, and the bar is painted 0xFFBF0040. At position 1 with fraction 0 it is exactly blue.

The number of colours need not match the number of tabs. When there are too few, I let the remaining pages keep the last colour, which mirrors how positions are already clamped to the last tab and avoids an index error in the middle of a swipe. With three tabs and only red and blue, position 1 at fraction 0.5 blends blue with blue and stays blue. Surplus colours are simply never reached, because the page indices are limited by the tab count first.

A caller may also set the colours while the pager is at rest, for instance after loading data. If the blend were computed only in `onPageScrolled`, the old colour would linger until the next swipe. So I remember the clamped current page, the next page and the fraction, and the setter recomputes the colour from them and invalidates the view. Before any scroll those fields are zero, which gives the first page's colour; the rectangle is still empty at that point, so nothing is drawn early.

The setter takes a copy of the array, and the getter returns a copy. The view keeps its state across many frames, and a caller altering its own array halfway through would otherwise change the colour on the next scroll without any redraw being asked for. Calling the setter with no arguments leaves an empty array, which is the natural way to return to the single colour. The comment on `colors` should say when that colour applies, and the description at the top of the class should mention the fade.

The geometry must come out unchanged. I hold the two clamped indices in fields where they were previously inline expressions, and look the tabs up with them, so `current` and `next` are the same views as before and the interpolated left and right are computed from the same values.

A test should draw onto a recording canvas, or read the colour of the paint passed to it, and pin down a few things: red and blue at fraction 0.25 give 0xFFBF0040; a page past the last given colour keeps that colour; replacing the colours at rest changes the next draw without a scroll call; clearing them brings back the colour from `setColors`. One more case deserves its own check: an indicator that never had any colour set still draws in opaque black.

@@ -3,12 +3,14 @@
  * the pager scrolls, each end of the bar moves toward the next tab by the scroll fraction, run
  * through an interpolator. The navigator passes in the laid-out tab views through onTabsLaidOut,
  * and onPageScrolled computes the bar's rectangle from their bounds. onDraw only paints that
- * rectangle.
+ * rectangle. The bar has a single colour or, if page colours are given, fades from the colour of
+ * one page to that of the next by the same scroll fraction.
  */
 package com.pridadex.dorvafen.view.magicindicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -35,10 +37,22 @@
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     /**
-     * A single colour; the setter copies it into the paint.
+     * A single colour; the setter copies it into the paint. It shows while no page colours are set.
      */
     private int colors;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One colour per page, in tab order. Empty means that the bar has the single colour.
+     */
+    private int[] pageColors = new int[0];
+    /**
+     * Carries the blended page colour, so that paint always keeps the single one.
+     */
+    private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The last scroll state, kept so that new page colours show without another scroll.
+    private int currentPage;
+    private int nextPage;
+    private float pageOffset;
     private final RectF lineRect = new RectF();
     private final List<View> tabs = new ArrayList<>();
 
@@ -79,6 +93,42 @@
         paint.setColor(colors);
     }
 
+    public int[] getPageColors() { return pageColors.clone(); }
+
+    /**
+     * Gives each page its own bar colour, in tab order. Pages past the last given colour keep that
+     * colour. Without arguments the bar goes back to the single colour.
+     */
+    public void setPageColors(int... pageColors) {
+        this.pageColors = pageColors.clone();
+        updatePageColor();
+        invalidate();
+    }
+
+    private void updatePageColor() {
+        if (pageColors.length > 0) {
+            // The plain scroll fraction is used here: an interpolator may overshoot, and a colour
+            // channel must not.
+            pagePaint.setColor(blend(pageColor(currentPage), pageColor(nextPage), pageOffset));
+        }
+    }
+
+    private int pageColor(int page) {
+        return pageColors[Math.min(page, pageColors.length - 1)];
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     public void onTabsLaidOut(List<View> tabViews) {
         tabs.clear();
@@ -106,8 +156,12 @@
         }
         // Positions are clamped to the tab range; on the last tab, next is the same view, so the
         // bar stays still.
-        View current = tabs.get(Math.min(Math.max(position, 0), tabs.size() - 1));
-        View next = tabs.get(Math.min(Math.max(position + 1, 0), tabs.size() - 1));
+        currentPage = Math.min(Math.max(position, 0), tabs.size() - 1);
+        nextPage = Math.min(Math.max(position + 1, 0), tabs.size() - 1);
+        pageOffset = positionOffset;
+        updatePageColor();
+        View current = tabs.get(currentPage);
+        View next = tabs.get(nextPage);
         // the leading edge moves by the start interpolator, the trailing edge by the end one
         float l = left(current) + (left(next) - left(current)) * endInterpolator.getInterpolation(positionOffset);
         float r = right(current) + (right(next) - right(current)) * startInterpolator.getInterpolation(positionOffset);
@@ -119,6 +173,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Until onPageScrolled has run, the rectangle is all zeros, so nothing visible is drawn.
-        canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
+        Paint barPaint = pageColors.length > 0 ? pagePaint : paint;
+        canvas.drawRoundRect(lineRect, roundRadius, roundRadius, barPaint);
     }
 }
